The registration dialog shows the program code in a read-only field. Before they can get a key, users probably have to pass that code on to whoever issues it. Today the only way to take the code out is to click into the field, select it and copy it by hand, which is fiddly for a long code. Add a button beside the code that copies it to the clipboard in one click. Keep the OK, Cancel, Enter and Escape behaviour as it is now.

Right now `initComponents` builds a non-editable `jtfPC` and stacks it, with its label, above the key field. There is no action attached to the code itself. Because the field is read-only, the user has to focus it, select everything and press the system copy shortcut. That path is easy to miss in a dialog whose focus handling is already tuned for typing into the key field. The code is the one thing the user needs to carry out of this window, so a one-click copy is the natural small addition.

I want the copy action to stay self-contained and leave the existing listeners alone. The one shared `alBtn` listener only tells OK and Cancel apart by comparing event sources against fields. Routing a third button through it would need a new field plus registration in `postInit`. Instead I create the button locally in `initComponents`, right after `jtfPC.setEditable(false)`, and give it its own anonymous `ActionListener`. The listener calls `jtfPC.selectAll()` and then `jtfPC.copy()`. A read-only text component still exports its selection, and this uses the field's own transfer handling, so I need no clipboard or data-transfer imports. The text is set by `postInit` after `initComponents`, but the listener reads the field only when clicked, so the order is fine.

Focus is the subtle part. The key listener is attached to the dialog, the key field and the two buttons only. A new focusable button that took focus on click would leave Enter and Escape dead, just as they are when focus sits on the code field. Making the copy button non-focusable means a click never moves focus. If the user was typing a key, the caret stays in `jtfPK` and Enter still confirms. Tabbing also never lands on the new button. The side effect is that the code field is left fully selected, which is harmless and shows what was copied.

For layout, the code row becomes a sequential group of `jtfPC`, a related gap and the button. The same pair sits in a baseline-aligned parallel group vertically, replacing the single `jtfPC` entry there. Every component must appear in both axes of a GroupLayout, so both places have to change together. The code field keeps its 380-pixel preferred width. `pack()` will make the dialog a bit wider, and the key field still stretches to the same width because it is resizable.

Take a code of "ABC-123". Today nothing in the dialog copies it. After the change, one click puts "ABC-123" on the system clipboard, and `id` and `getPK` are unaffected. The standalone `main` passes an empty code. Selecting an empty field gives an empty selection, so copying probably leaves whatever was on the clipboard before. A check should confirm that clicking the button neither closes the dialog nor changes `id`, and that Enter in the key field still accepts afterwards.

@@ -110,6 +110,24 @@
 jlPC.setText("Program Code:");
 jlPK.setText("Program Key:");
 jtfPC.setEditable(false);
+JButton
+jbtnCopyPC= new JButton();
+jbtnCopyPC.setText("Copy");
+jbtnCopyPC.setToolTipText("Copy the program code to the clipboard");
+// Not focusable, so a click leaves focus (and Enter/Escape handling) where it was.
+jbtnCopyPC.setFocusable(false);
+jbtnCopyPC.addActionListener(
+ new
+ ActionListener(){
+ public
+ void
+ actionPerformed( ActionEvent evt ){
+  // The code field is read-only, but its selection can still be copied.
+  jtfPC.selectAll();
+  jtfPC.copy();
+ }
+}
+);
 jbtnOK.setText("OK");
 jbtnCancel.setText("Cancel");
 jLabel1.setText("E-mail: support@vendor.example");
@@ -120,7 +138,11 @@
 .addGroup(layout.createSequentialGroup()
  .addContainerGap()
  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-  .addComponent(jtfPC,GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+  .addGroup(layout.createSequentialGroup()
+   .addComponent(jtfPC,GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+   .addComponent(jbtnCopyPC)
+  )
   .addComponent(jlPC)
   .addComponent(jlPK)
   .addComponent(jtfPK,GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
@@ -140,7 +162,10 @@
  .addContainerGap()
  .addComponent(jlPC)
  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
- .addComponent(jtfPC,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
+ .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+  .addComponent(jtfPC,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
+  .addComponent(jbtnCopyPC)
+ )
  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
  .addComponent(jlPK)
  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
